The Belgium profile screen always shows every profile, with no way to narrow it down. People come looking for one kind of contact (friendship, online dating or a relationship) and have to scan the whole grid to find matching profiles. Users should be able to tap the screen title and choose one relationship type, or all of them, and see only the matching profiles. The title should show the active choice. Tapping a profile must still open that profile's details. The choice should also survive the activity being recreated.

Today onCreate builds the grid once. It loops from 0 to names.length, builds one ProfileItem per index from userimages, names, relation and zone, and hands the whole list to a ProfileAdapter. Nothing later changes what the grid holds. The toolbar TextView only gets a typeface. Tapping it does nothing, and there is no other control on the screen that could narrow the list.

The relationship type is already in the data. The relation array holds one of three values for each profile: "Friendship", "Online Dating" or "Relationship". So a filter needs no new data, only a way to choose a value and a way to rebuild the grid with the profiles that match it.

The real obstacle is the click handler. It uses the grid position directly as the index into all six arrays. The comments spell this out: the grid is filled in array order, and "the position indexes all six arrays directly", which "stays correct only while the grid holds exactly names.length items in array order". Any filter breaks that assumption. Once some profiles are left out, position 1 in the grid is no longer array index 1, so a tap would send the wrong name, age and phone number to BelgmView.

I will keep a list of array indexes, shownIndexes, next to the grid items. It is filled in the same loop, so entry p is the array index of the profile at grid position p. The click handler looks up index = shownIndexes.get(position) and uses that index for userimages, names, relation, zone, age and phno. That keeps the six parallel arrays as they are. Their names are public and static, so other code may read them, and the class comment still describes them correctly. The grid only needs to know where each cell came from. I also considered copying age and phno into the grid items, or making the adapter carry the index. The first would change ProfileItem's constructor and the second would change ProfileAdapter. Both belong to other parts of the program, so a local index list is the smaller and safer choice.

Rebuilding the grid moves into a showProfiles method. It creates fresh items and shownIndexes lists and skips any index whose relation does not equal relationFilter, where null means no filter. It then sets a new ProfileAdapter with the same R.layout.item_detail layout as today. I create a new adapter each time instead of changing the list and notifying the old adapter, because I only know that ProfileAdapter takes a context, a layout and a list. I would rather not assume how it reacts to later changes in that list. The loop bound stays names.length, and the existing comment about array lengths moves with it.

To choose the filter, I use a platform AlertDialog with single-choice items. The first entry is "All" and the rest are the distinct values of relation, in the order they first appear. I derive those values from the array instead of hard-coding the three strings. That way, a profile added later with a new relationship type shows up in the dialog on its own, and a type that disappears is not offered. The checked entry matches the current filter, so reopening the dialog shows what is active. Picking an entry sets relationFilter, rebuilds the grid and closes the dialog. The dialog opens from a click listener on the toolbar title. That needs no new layout resources and uses a header element this screen already has, next to the toolbar back arrow.

The title shows the active choice. In onCreate I keep the text the layout gave the toolbar as baseTitle. With a filter, the title becomes baseTitle plus " - " and the relationship. With no filter it goes back to baseTitle exactly. Because I keep the original, clearing the filter never leaves text behind.

The screen is locked to portrait, but the system can still recreate it after the process has been killed in the background. So I save relationFilter in onSaveInstanceState under a private key and read it back in onCreate before the first showProfiles call. On restore I accept the saved value only if relationChoices still contains it. Otherwise, a value saved before an app update that changed the arrays could leave the grid empty with no obvious reason. With the check, the screen falls back to showing all profiles.

Here is an example with the present code. Tapping grid position 1 sends names[1], "Camilla", with relation "Friendship", zone "Blankenberge" and age "19". With the new code and no filter, shownIndexes is 0 through 9 in order, so position 1 still maps to index 1 and sends exactly the same extras. With no filter the behaviour is unchanged, and the grid shows all ten profiles in the same order as before.

Now take the filter "Online Dating". The matching indexes in relation are 2, 6 and 8, so the grid shows Bambi, Catalina and Shingai, and shownIndexes is [2, 6, 8]. Tapping position 1 sends index 6: "Catalina", "Online Dating", zone "Namur", age "21" and phone "+32-474-12-34-06". If the old direct indexing were applied to this filtered grid, the same tap would have sent Camilla's details, which is the bug the index list prevents.

Edge cases: the dialog can only offer values taken from relation, so a filter chosen in the dialog always matches at least one profile and the grid is never empty. Choosing the filter that is already active just rebuilds the same grid, which is harmless. The comparison is an exact equals on the relation strings. That is safe because the dialog offers those same strings. The zone values with a leading space, such as " Limburg", are not involved, because the filter only looks at relation.

The ad flow stays as it is. The interstitial is still created and loaded before the grid is built, and the click handler still starts BelgmView before it calls showInterstitialAd. The intent keys, including "belgmralation", stay exactly the same, because BelgmView reads them by those names. The back arrow and onBackPressed still return to CountryList. BelgmView and CountryList start this activity with a plain Intent, which still works. Without saved state, a fresh start shows all profiles.

Several comments would become false and need fixing. The one saying grid position i is array index i, and the one saying the position indexes the arrays directly, both now describe the index list instead. The class comment gains a sentence about the title filter and how positions map back to array indexes. I add imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should check that, with no filter, every position maps to the same index as before. With "Online Dating", the grid should hold three items whose extras come from indexes 2, 6 and 8. The title should gain and lose the suffix as the filter is set and cleared. A saved filter should be restored after recreation, and a saved value missing from relation should be ignored.

@@ -1,6 +1,8 @@
 package zennotec.glmno;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -29,6 +31,8 @@
 /**
  * Profile grid for another country. The six static arrays below are parallel: index i in each one
  * belongs to the same profile. Any change must keep all six aligned at the same index.
+ * Tapping the title narrows the grid to one relationship type; grid positions then map back to
+ * array indexes through shownIndexes.
  */
 public class Belgm extends BaseActivity {
 
@@ -37,6 +41,15 @@
     List<ProfileItem> items;
     private ImageView backImg;
     private Typeface bold;
+
+    // Key under which the chosen relationship filter is kept across recreation.
+    private static final String STATE_RELATION_FILTER = "belgm_relation_filter";
+    // Relationship shown in the grid, or null when every profile is shown.
+    private String relationFilter;
+    // Array index of each profile currently in the grid, in grid order.
+    private List<Integer> shownIndexes;
+    // Title the layout gives the toolbar, before any filter label is appended.
+    private CharSequence baseTitle;
 
 
     // An Integer array to hold the image ids of the profiles...
@@ -146,6 +159,15 @@
 
         toolbar = (TextView) findViewById(R.id.tv_title);
         toolbar.setTypeface(bold);
+        // Remember the layout's title so a filter label can be appended and removed again.
+        baseTitle = toolbar.getText();
+        // Tapping the title opens the relationship filter.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRelationFilterDialog();
+            }
+        });
         // Initializing the back button and giving intent to back button
         backImg = (ImageView) findViewById(R.id.iv_back);
         // Returns to CountryList explicitly and finishes, independent of the back stack.
@@ -161,21 +183,16 @@
         // To get the reference of the grid view
         //And creating an array list...
         list = (GridView) findViewById(R.id.list_blgm);
-        // Filled in array order, so grid position i is array index i. The click handler relies on
-        // that.
-        items = new ArrayList<ProfileItem>();
-
-        //In the for loop the items from the different arrays are added to the list array
-        for (int i = 0; i < names.length; i++) {
-            // The bound is names.length, so every other array must be at least as long. age and
-            // phno are not in the grid item; they are read only on click.
-            ProfileItem item = new ProfileItem(userimages[i], names[i], relation[i], zone[i]);
-            items.add(item);
-        }
-
-        // Binding the list of items to the grid
-        ProfileAdapter adapter = new ProfileAdapter(this, R.layout.item_detail, items);
-        list.setAdapter(adapter);
+        // A filter chosen before the activity was recreated is restored, unless that
+        // relationship no longer appears in the relation array.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RELATION_FILTER);
+            if (saved != null && relationChoices().contains(saved)) {
+                relationFilter = saved;
+            }
+        }
+        // Fills the grid; with no filter every profile is shown in array order.
+        showProfiles();
 
 
         //Clicking on the different images of the profiles
@@ -184,18 +201,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Starting the detail activity upon click on the image of the profile
                 Intent intent = new Intent(Belgm.this, BelgmView.class);
-                // The position indexes all six arrays directly. This stays correct only while the
-                // grid holds exactly names.length items in array order.
-                intent.putExtra("img", userimages[position]);
+                // The grid may be filtered, so the position is mapped back to the array index
+                // that all six arrays share.
+                int index = shownIndexes.get(position);
+                intent.putExtra("img", userimages[index]);
 
                 //Putting the data on the new Activity upon intent
-                intent.putExtra("belgmname", names[position]);
+                intent.putExtra("belgmname", names[index]);
                 // These lowercase "belgm" keys, including "belgmralation", must match what
                 // BelgmView reads. A mismatch arrives there as null.
-                intent.putExtra("belgmralation", relation[position]);
-                intent.putExtra("belgmcity", zone[position]);
-                intent.putExtra("belgmage", age[position]);
-                intent.putExtra("belgmphno", phno[position]);
+                intent.putExtra("belgmralation", relation[index]);
+                intent.putExtra("belgmcity", zone[index]);
+                intent.putExtra("belgmage", age[index]);
+                intent.putExtra("belgmphno", phno[index]);
 
                 // The detail screen starts first. The interstitial appears only if one is already
                 // loaded, so the click never waits on an ad.
@@ -219,6 +237,50 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen relationship so a recreated screen shows the same profiles.
+        outState.putString(STATE_RELATION_FILTER, relationFilter);
+    }
+
+    /**
+     * Rebuilds the grid with the profiles matching relationFilter, in array order, and records
+     * the array index of each grid position in shownIndexes.
+     */
+    private void showProfiles() {
+        items = new ArrayList<ProfileItem>();
+        shownIndexes = new ArrayList<Integer>();
+
+        //In the for loop the items from the different arrays are added to the list array
+        for (int i = 0; i < names.length; i++) {
+            // The bound is names.length, so every other array must be at least as long. age and
+            // phno are not in the grid item; they are read only on click.
+            if (relationFilter != null && !relationFilter.equals(relation[i])) {
+                continue;
+            }
+            ProfileItem item = new ProfileItem(userimages[i], names[i], relation[i], zone[i]);
+            items.add(item);
+            shownIndexes.add(i);
+        }
+
+        // Binding the list of items to the grid
+        ProfileAdapter adapter = new ProfileAdapter(this, R.layout.item_detail, items);
+        list.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows the active relationship after the layout's title, or the plain title without one.
+     */
+    private void updateTitle() {
+        if (relationFilter == null) {
+            toolbar.setText(baseTitle);
+        } else {
+            toolbar.setText(baseTitle + " - " + relationFilter);
+        }
+    }
+
     /**
      * Creates a new interstitial ad and sets the ad listener.
      */
@@ -292,4 +354,46 @@
         // counts as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Returns the distinct relationship names in the order they first appear in relation.
+     */
+    private List<String> relationChoices() {
+        List<String> choices = new ArrayList<String>();
+        for (String r : relation) {
+            if (!choices.contains(r)) {
+                choices.add(r);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Lets the user pick one relationship, or all of them, and refills the grid accordingly.
+     */
+    private void showRelationFilterDialog() {
+        final List<String> choices = relationChoices();
+        final String[] labels = new String[choices.size() + 1];
+        labels[0] = "All";
+        int checked = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i + 1] = choices.get(i);
+            if (choices.get(i).equals(relationFilter)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Show profiles")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first entry clears the filter; the others pick one relationship.
+                        relationFilter = which == 0 ? null : choices.get(which - 1);
+                        showProfiles();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
